Encryption refuses any text whose UTF-8 form is longer than one RSA block. With the 2048-bit key that is 245 bytes. Longer input just fails with "RSA加密失败". Decryption has the matching limit. So the utility can only carry very short strings, and a longer token or payload cannot use it at all.

Encryption and decryption should accept text of any length, and the two should still round-trip. Ciphertext of short text must stay exactly as it is today, so that existing tokens keep decrypting. Invalid ciphertext should still come back as null.

Today defaultEncrypt turns the plaintext into UTF-8 bytes and hands the whole array to a single cipher.doFinal. With "RSA/ECB/PKCS1Padding", a single RSA operation takes at most the modulus length minus 11 bytes. For the 2048-bit default key that is 256 minus 11, which is the 245 the Javadoc and the inline comment quote. Anything longer makes doFinal throw, and the catch wraps it in IllegalStateException("RSA加密失败"). defaultDecrypt has the mirror limit: it decodes the Base64 and calls doFinal once, so it can only handle one 256-byte block. There is no way to push a longer string through this class at all.

The gap matters because the class is the place the program goes to for RSA. The login flow encrypts userId, a pipe and a millisecond timestamp, which is short. Anything richer, such as extra claims or a longer identifier, would hit the limit quickly. The usual answer for RSA with PKCS#1 v1.5 is to split the plaintext into blocks of at most the maximum size and encrypt each one. The ciphertext blocks, each exactly one modulus long, are joined. On the way back the joined ciphertext is cut into modulus-sized blocks, each is decrypted, and the plaintext bytes are joined.

I want one private helper, doFinalInBlocks, that walks an input array in steps of a given block size. It calls cipher.doFinal(input, offset, length) for each step and collects the outputs in a ByteArrayOutputStream. Both public methods then call it, with ENCRYPT_BLOCK_SIZE for encryption and DECRYPT_BLOCK_SIZE for decryption. A Cipher goes back to its initialised state after doFinal, so the same instance can be used for every block within one call. Each call still builds its own Cipher, so the existing thread-safety argument in the header comment still holds. In encrypt mode PKCS#1 padding draws fresh random bytes per doFinal, so every block is padded independently.

The block sizes should not be hard-coded as 245 and 256. The keys can come from the rsa.publicKey and rsa.privateKey system properties, and a deployment could pass a 3072- or 4096-bit pair. I compute them once in the static block, next to where the keys are parsed. The decrypt block is the private key's modulus length in bytes, (bitLength + 7) / 8. The encrypt block is the public key's modulus length minus the PKCS#1 overhead, which I name as a constant PKCS1_PADDING_OVERHEAD of 11 beside TRANSFORMATION. The keys come from an "RSA" KeyFactory, so they implement java.security.interfaces.RSAKey and the cast gives me getModulus(). If the cast ever failed, it would surface as the ExceptionInInitializerError the static block already produces for any other key problem. The two new fields are final and assigned inside the same try, which the compiler accepts because the catch always throws.

I also considered a simpler fixed loop in each method. That would duplicate the same offset arithmetic twice, and the helper keeps both methods short.

Compatibility is the main constraint. The loop is a do-while, so it runs at least once. For any input of at most one block it makes exactly one doFinal over the whole array, the same call the code makes today. Take the login token "12345|1700000000000", which is 19 bytes. Today it encrypts to 256 bytes, or 344 Base64 characters, and it does exactly the same under the new lines. Tokens already issued decrypt exactly as before. An empty plaintext also still goes through one doFinal on an empty array and yields one 256-byte block, so that case keeps its current output. On decrypt, an empty decoded array likewise reaches the same single doFinal it reaches today, so whatever that produces now, it still produces.

Now a longer case: a 300-character ASCII string. Today defaultEncrypt throws IllegalStateException("RSA加密失败"). Under the new lines it is split into 245 and 55 bytes. Each part is encrypted to 256 bytes, and the resulting 512 bytes give 684 Base64 characters. defaultDecrypt cuts those back into two 256-byte blocks and returns the original 300 characters.

Decryption needs one extra guard. Any ciphertext this class produces is a whole number of blocks. If the decoded length exceeds one block but is not a multiple of DECRYPT_BLOCK_SIZE, the input cannot be ours. Letting the loop hand a short final block to doFinal would probably fail on padding anyway, but I would rather reject it explicitly. So I throw IllegalArgumentException before the loop. It lands in the existing catch, logs the message and returns null, which is what such input gets today. I keep the guard to lengths over one block. A single too-short block still reaches doFinal exactly as it does now, so the current behaviour for one-block input stays as it is.

UTF-8 characters that straddle a block boundary are not a problem. On encryption I split raw bytes, and on decryption I join all the decrypted bytes before building the String. A three-byte character split 2 and 1 across blocks is reassembled before decoding. Null handling stays as it is. A null plainText still fails in getBytes inside the try and becomes IllegalStateException, and a null cipherText still returns null before any work.

Several comments become false and need rewording. The file header says "short text". The defaultEncrypt Javadoc promises a 245-byte maximum. The inline comment says longer input ends as IllegalStateException. The defaultDecrypt comment should add the block-length rule to its list of reasons for returning null. The class Javadoc in Chinese does not mention the limit, so it can stay. I need two new imports: java.io.ByteArrayOutputStream and java.security.interfaces.RSAKey. The helper declares throws Exception, matching the broad catch blocks around its call sites.

A test should pin down several things:
- A string exactly 245 bytes long round-trips and gives a 344-character Base64 ciphertext.
- A string of 246 bytes round-trips and gives 512 bytes of ciphertext.
- A long multi-byte string, for example repeated Chinese characters chosen so a character crosses a block boundary, decrypts to the identical text.
- Truncating one byte from a two-block ciphertext, then re-encoding it, makes defaultDecrypt return null.
- The login-style token still round-trips as before.

@@ -1,14 +1,16 @@
 /*
- * Encrypts and decrypts short text with RSA and PKCS#1 v1.5 padding, using a key pair parsed once
- * when the class loads. Each call builds its own Cipher, because a Cipher holds state and is not
- * shared between threads.
+ * Encrypts and decrypts text with RSA and PKCS#1 v1.5 padding, using a key pair parsed once
+ * when the class loads; text longer than one RSA block is handled block by block. Each call builds
+ * its own Cipher, because a Cipher holds state and is not shared between threads.
  */
 package com.quanovio.data.manage.utils;
 
+import java.io.ByteArrayOutputStream;
 import java.nio.charset.StandardCharsets;
 import java.security.KeyFactory;
 import java.security.PrivateKey;
 import java.security.PublicKey;
+import java.security.interfaces.RSAKey;
 import java.security.spec.PKCS8EncodedKeySpec;
 import java.security.spec.X509EncodedKeySpec;
 import java.util.Base64;
@@ -29,6 +31,8 @@
 
     private static final String ALGORITHM = "RSA";
     private static final String TRANSFORMATION = "RSA/ECB/PKCS1Padding";
+    /** PKCS#1 v1.5 padding takes at least 11 bytes of every block */
+    private static final int PKCS1_PADDING_OVERHEAD = 11;
 
     /** 默认公钥 */
     private static final String DEFAULT_PUBLIC_KEY = "MIIBIjANBgkqhkiG9w0BAQEFAAOCAQ8AMIIBCgKCAQEA1zbdq9jkMgretGDd1quoO+baKq8cTvJIllPWcN2j1ixjiH8Fgauc"
@@ -62,6 +66,9 @@
      */
     private static final PublicKey PUBLIC_KEY;
     private static final PrivateKey PRIVATE_KEY;
+    /** Largest plaintext bytes per encrypted block, and the size of one ciphertext block. */
+    private static final int ENCRYPT_BLOCK_SIZE;
+    private static final int DECRYPT_BLOCK_SIZE;
 
     static {
         // Any failure, such as bad Base64 or a key in the wrong format, becomes
@@ -71,6 +78,8 @@
             KeyFactory factory = KeyFactory.getInstance(ALGORITHM);
             PUBLIC_KEY = factory.generatePublic(new X509EncodedKeySpec(Base64.getDecoder().decode(System.getProperty("rsa.publicKey", DEFAULT_PUBLIC_KEY))));
             PRIVATE_KEY = factory.generatePrivate(new PKCS8EncodedKeySpec(Base64.getDecoder().decode(System.getProperty("rsa.privateKey", DEFAULT_PRIVATE_KEY))));
+            ENCRYPT_BLOCK_SIZE = (((RSAKey) PUBLIC_KEY).getModulus().bitLength() + 7) / 8 - PKCS1_PADDING_OVERHEAD;
+            DECRYPT_BLOCK_SIZE = (((RSAKey) PRIVATE_KEY).getModulus().bitLength() + 7) / 8;
         } catch (Exception e) {
             throw new ExceptionInInitializerError(e);
         }
@@ -80,16 +89,18 @@
     }
 
     /**
-     * 用公钥加密（明文 UTF-8 最长 245 字节），返回 Base64 密文
+     * 用公钥加密，返回 Base64 密文；明文 UTF-8 超过一块（默认 2048 位密钥为 245 字节）时分段加密，各段密文依次拼接
      */
     public static String defaultEncrypt(String plainText) {
-        // The 245-byte limit is the 256-byte block of a 2048-bit key minus 11 bytes of padding;
-        // longer input, or a null argument, ends as IllegalStateException. Padding is random, so
-        // encrypting the same text twice gives different ciphertexts.
+        // A 2048-bit key gives 256-byte ciphertext blocks and at most 245 plaintext bytes per
+        // block (11 bytes of padding). Input up to one block is encrypted in a single call as
+        // before; longer input is cut into blocks whose ciphertexts are joined before Base64.
+        // A null argument ends as IllegalStateException. Padding is random, so encrypting the
+        // same text twice gives different ciphertexts.
         try {
             Cipher cipher = Cipher.getInstance(TRANSFORMATION);
             cipher.init(Cipher.ENCRYPT_MODE, PUBLIC_KEY);
-            return Base64.getEncoder().encodeToString(cipher.doFinal(plainText.getBytes(StandardCharsets.UTF_8)));
+            return Base64.getEncoder().encodeToString(doFinalInBlocks(cipher, plainText.getBytes(StandardCharsets.UTF_8), ENCRYPT_BLOCK_SIZE));
         } catch (Exception e) {
             throw new IllegalStateException("RSA加密失败", e);
         }
@@ -99,19 +110,40 @@
      * 用私钥解密 Base64 密文；密文不合法（不是本类加密的内容）时返回 null
      */
     public static String defaultDecrypt(String cipherText) {
-        // Surrounding whitespace is trimmed before Base64 decoding. Bad Base64, a wrong key and
-        // corrupted data all log only the message and return null, so callers must null-check and
-        // cannot tell these cases apart.
+        // Surrounding whitespace is trimmed before Base64 decoding. Ciphertext longer than one
+        // block must be a whole number of blocks; each block is decrypted and the plaintext bytes
+        // are joined before UTF-8 decoding, so a character split across blocks survives. Bad
+        // Base64, a wrong key, a broken block length and corrupted data all log only the message
+        // and return null, so callers must null-check and cannot tell these cases apart.
         if (cipherText == null) {
             return null;
         }
         try {
             Cipher cipher = Cipher.getInstance(TRANSFORMATION);
             cipher.init(Cipher.DECRYPT_MODE, PRIVATE_KEY);
-            return new String(cipher.doFinal(Base64.getDecoder().decode(cipherText.trim())), StandardCharsets.UTF_8);
+            byte[] data = Base64.getDecoder().decode(cipherText.trim());
+            if (data.length > DECRYPT_BLOCK_SIZE && data.length % DECRYPT_BLOCK_SIZE != 0) {
+                throw new IllegalArgumentException("密文长度不是 " + DECRYPT_BLOCK_SIZE + " 字节的整数倍");
+            }
+            return new String(doFinalInBlocks(cipher, data, DECRYPT_BLOCK_SIZE), StandardCharsets.UTF_8);
         } catch (Exception e) {
             log.warn("RSA解密失败，err:{}", e.getMessage());
             return null;
         }
     }
+
+    /**
+     * Runs the cipher over input in blocks of at most blockSize bytes and joins the outputs. It
+     * always makes at least one call, so input up to one block (even empty) is a single doFinal.
+     */
+    private static byte[] doFinalInBlocks(Cipher cipher, byte[] input, int blockSize) throws Exception {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        int offset = 0;
+        do {
+            int length = Math.min(blockSize, input.length - offset);
+            out.write(cipher.doFinal(input, offset, length));
+            offset += length;
+        } while (offset < input.length);
+        return out.toByteArray();
+    }
 }
